A background job that has to wait for the check service to be bound depends entirely on that bind succeeding. If the connection never arrives, the job stays open. If a second job starts meanwhile, the first is forgotten, and a stopped or failed job can be finished again later. Every waiting job should end exactly once: after the check, after about thirty seconds without a connection, or when a newer job takes over the wait. A stopped job should be dropped along with its pending bind. Destroying the service without any bind should no longer report an error.

The part that worries me is the asynchronous branch of onStartJob. It stores the parameters in mParams, calls PushService.bindForCheck and returns true, which tells the scheduler that work is still going on. From then on the only thing that ends the job is the block at the end of the connection callback, which calls jobFinished and clears mParams. So the job's life hangs on a callback that Android does not promise to deliver.

There are ordinary ways for it not to come. The target service may fail to start, or the bind may be refused without an exception. The result of bindForCheck is not used here, so nothing notices. The job then stays open until the scheduler loses patience, and it probably holds the device awake for that time. A connection check meant to be brief should not cost that much.

The single field has a second problem. Suppose job 7 starts and waits, and job 8 starts before the connection arrives. Today mParams goes from 7 to 8 without any other action. When the callback comes it calls jobFinished for 8 only, and nothing in this path ever ends 7. With the new lines, starting 8 first finishes 7 with no reschedule, then stores 8 and asks for the bind. When the connection arrives, 8 is finished. Both jobs end, each once.

I considered a collection of waiting jobs, all finished together in the callback. That works, but it buys little: both jobs want the same connection check, and one check serves them. mParams is also a public field, so I want it to keep its name, type and meaning as the job that is waiting. Handing the wait to the newest job keeps that simple. The older job does end slightly before the check runs, but the newer one is still open and covers the work.

The opposite fault is finishing too often. onStopJob logs and returns false, and leaves mParams alone. If job 7 is stopped while waiting and the connection arrives afterwards, the callback calls jobFinished for a job the scheduler has already ended. A bind that throws has the same effect: mParams is assigned before bindForCheck, the catch reports the exception, and the method goes on to return false with the field still set. In both cases I need to forget the job without calling jobFinished.

That gives me two distinct ways to leave the waiting state. finishWaitingJob is for a job the scheduler still regards as running: it cancels the timer, clears mParams and then calls jobFinished with false. dropWaitingJob is for a job that has already ended, or is about to end through the return value: it cancels the timer, clears the field and gives up the binding. I clear the field before calling jobFinished, so nothing reached from that call can see the old parameters.

For the missing callback I want a time limit owned by this class. A Handler on the main looper fits, because the job callbacks and the connection callbacks are delivered on the main thread as well. The timer therefore cannot interleave with them, and no locking is needed. I choose 30 seconds: generous for starting a service on a slow device, and probably far shorter than the scheduler's own limit. If job 7 starts and no connection follows, today there is no jobFinished call at all; with the timer, 7 is finished after 30000 ms.

When the time runs out I also release the binding. Otherwise a connection arriving later would run a check with no job open to cover it, and in the background that is exactly the work the scheduler is meant to control. The next job simply asks for a new bind. I pass false for the reschedule flag on this path too, since that is what the callback already does, and I do not want a slow bind to turn into a retry loop.

Releasing needs to know whether there is anything to release. onDestroy currently calls unbindService every time, and its own comment admits that this throws IllegalArgumentException when no bind ever happened, after which the catch reports an error. mHasBind cannot serve as the guard, since a bind may have been asked for while no service is connected, and that request must still be undone. I need a separate flag, set when the request is made and cleared when the binding is released.

I set that flag before calling bindForCheck, not after. A bind that throws may still have registered the connection on the Android side, so the cleanup should attempt an unbind. If that unbind fails as well, the existing catch reports it and the flow continues. This costs at most one extra error report in an already failing case, which I prefer to a leaked connection. I assume bindForCheck binds on the context it is given, as the present unbind already does; that still has to be checked.

The catch in onStartJob covers more than the bind, because the direct call to mCheckInterface.check() sits in the same try. A check that throws on a live connection should not tear that connection down. A job is only waiting while no connection has been delivered, so a non-null mParams in the catch means the bind failed. Testing that field separates the two cases without a second try block. The timer is posted only after bindForCheck returns, so a failed bind leaves none behind.

In onStopJob I compare job ids, not object references, because the parameters delivered for a stop may be a different instance from those given at the start. The comparison also matters after a handover: if job 8 has taken the wait from job 7 and a stop for 7 is still on its way, 8 must be left alone. When the ids match, the job is dropped, and the release stops a late connection from running its check. The method still returns false, so no retry is requested.

Tests should pin down the endings. With a connection that never arrives, advancing the main looper by 30 seconds should give exactly one jobFinished for the waiting job, with false, and one unbind. Starting 7 and then 8 should finish 7 at once and 8 on connection. Stopping 7 while it waits should give no jobFinished, even after the time limit has passed. A throwing bind should return false with mParams null. Destroying a service that never asked for a bind should report nothing.

@@ -2,8 +2,8 @@
  * Runs a connection check each time the job fires and PushClientAgent reports that a restart is
  * needed. The check takes the same two routes as the notification listener: through the bound AIDL
  * interface on Android O and later when the app is in the background, and otherwise through
- * PushService.checkConnection. mParams carries the pending job from onStartJob to the connection
- * callback, which ends it.
+ * PushService.checkConnection. mParams holds the job that waits for the bind; the connection
+ * callback ends it, or a time limit does if no connection arrives.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qihoo.pushsdk.cx.ICheckInterface;
 import com.qihoo.pushsdk.cx.PushClientAgent;
@@ -23,9 +25,10 @@
 import com.qihoo.qdas.QDasManager;
 
 /**
- * Runs one connection check per job. A check that waits for the bind keeps the job running until
- * onServiceConnected has run it; every other path returns false, so the job counts as finished when
- * onStartJob returns. onStopJob asks for no reschedule.
+ * Runs a connection check for its jobs. A check that waits for the bind keeps the job running until
+ * onServiceConnected has run it, the wait times out or a newer job takes over the wait; every other
+ * path returns false, so the job counts as finished when onStartJob returns. onStopJob drops a
+ * waiting job and asks for no reschedule.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PushJobService extends JobService {
@@ -34,10 +37,25 @@
     public ICheckInterface mCheckInterface;
     public boolean mHasBind = false;
     /**
-     * This holds parameters only between onStartJob returning true and the bind callback. It is
-     * cleared after jobFinished so a later reconnect does not finish the same job twice.
+     * The job that is waiting for the bind, or null when none is. It is cleared as soon as that job
+     * ends, however it ends, so the same job is never finished twice.
      */
     public JobParameters mParams;
+
+    /** How long a job may wait for the bind before it ends without a check. */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from the bind request until the unbind, also while no service is connected. */
+    private boolean mBindRequested = false;
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG,"bind timed out");
+            // Unbinding first keeps a late connection from running a check outside any job.
+            releaseBinding();
+            finishWaitingJob();
+        }
+    };
 
     public ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -51,12 +69,8 @@
             } catch (Exception e) {
                 QDasManager.onError(PushJobService.this, e, "error_qihoo");
             }
-            if (mParams != null) {
-                // Passing false tells the scheduler not to reschedule this run. The job is
-                // finished even when check threw, so it never stays open.
-                jobFinished(mParams, false);
-                mParams = null;
-            }
+            // The job is finished even when check threw, so it never stays open.
+            finishWaitingJob();
         }
 
         @Override
@@ -69,16 +83,41 @@
 
     @Override
     public void onDestroy() {
+        dropWaitingJob();
+        super.onDestroy();
+    }
+
+    /** Ends the waiting job, if there is one, and stops its time limit. */
+    private void finishWaitingJob() {
+        mHandler.removeCallbacks(mBindTimeout);
+        if (mParams != null) {
+            JobParameters params = mParams;
+            mParams = null;
+            // Passing false tells the scheduler not to reschedule this run.
+            jobFinished(params, false);
+        }
+    }
+
+    /** Forgets the waiting job without calling jobFinished, and gives up the binding. */
+    private void dropWaitingJob() {
+        mHandler.removeCallbacks(mBindTimeout);
+        mParams = null;
+        releaseBinding();
+    }
+
+    /** Unbinds if a bind was requested. A failure to unbind is reported and goes no further. */
+    private void releaseBinding() {
+        mCheckInterface = null;
+        mHasBind = false;
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
         try {
-            // If no bind ever happened this throws IllegalArgumentException; the exception is
-            // reported and super.onDestroy still runs.
             unbindService(mServiceConn);
-            mHasBind = false;
         } catch (Exception e) {
             QDasManager.onError(PushJobService.this, e, "error_qihoo");
         }
-
-        super.onDestroy();
     }
 
 
@@ -96,12 +135,20 @@
                     mCheckInterface.check();
                 } else {
                     // The check runs from onServiceConnected after the bind, which then reports the
-                    // job finished.
+                    // job finished. One check serves all, so a job already waiting ends here and
+                    // this one takes over the wait.
+                    finishWaitingJob();
                     mParams = params;
+                    mBindRequested = true;
                     PushService.bindForCheck(this, mServiceConn);
+                    mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
                     return true;
                 }
             } catch (Exception e) {
+                if (mParams != null) {
+                    // Only a failed bind leaves a waiting job here; returning false ends it.
+                    dropWaitingJob();
+                }
                 QDasManager.onError(PushJobService.this, e, "error_qihoo");
             }
         } else {
@@ -113,6 +160,10 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.d(TAG,"onStopJob");
+        if (mParams != null && mParams.getJobId() == params.getJobId()) {
+            // The scheduler has already ended this job, so it must not be finished again.
+            dropWaitingJob();
+        }
         // Returning false asks for no retry of the run that was stopped.
         return false;
     }
